The profile screen shows a member's name, phone, WhatsApp number and email, but only as text on the screen. A member who wants to pass these details to someone else has to retype them or take a screenshot, and a retyped number is easily wrong.

Members should be able to send their contact details from the profile screen's menu, as readable plain text, to any app that accepts text. The text should match what the screen shows, with a caption for each detail. Details that are empty should be left out, and if nothing is available the member should be told so.

At the end of `onCreate` the screen copies four values from `MySettings.user` into `textViewName`, `textViewPhone`, `textViewWhatsapp` and `textViewEmail`. After that the values are only displayed. `ProfileActivity` needs a way to hand these four values to another app.

I want an options menu entry that starts the system chooser with an `ACTION_SEND` intent of type `text/plain`. The header comment says the screen's clicks are bound from the layout, so another `android:onClick` handler would match the existing style, but it would need a new button in the layout to call it. An options menu item can be created with `menu.add` in the activity itself, so the whole feature stays in one class. It does depend on the activity having an action bar to host the menu. The theme probably provides one, since this is a plain `AppCompatActivity`, but that still has to be checked.

I also considered copying a label to the clipboard on a long press. That handles one value at a time, and nothing on the screen would tell the member that it exists. It also makes the label consume touch events, which could swallow taps meant for a clickable parent. The menu item avoids both problems and sends all the details together.

For the content I read the labels instead of `MySettings.user`. The labels already hold the final form of each value, including the "+" that `onCreate` puts in front of `phone` and `whatsapp`. Reading them means the prefix rule stays in one place and the shared text cannot differ from what the member sees. It also means that sharing needs no further `!!` on the user. Only these four labels go into the text, so the passcode that the same user object holds is never part of it.

Take a member named "Test Member" whose phone and WhatsApp both print as 265991234567 and whose email is "member@example.com". Under the present lines the two number labels read "+265991234567", and there is no action that exports them. With the new menu item, the chooser receives four lines: "Name: Test Member", "Phone: +265991234567", "WhatsApp: +265991234567" and "Email: member@example.com".

Empty values need some care. If the email is empty, its label is blank, and a bare "Email: " line would look broken to the recipient, so that entry is dropped and the other three lines remain. The numbers are different, because an empty value would still leave "+" in the label, and a plain blank test would let it through. I therefore strip a leading "+" before testing, but only for the test, so a real number keeps its prefix in the output. If every entry is dropped, the joined text is empty, and the screen shows the toast "No contact details to share" instead of opening a chooser with nothing to send. Should `phone` or `whatsapp` be nullable, a null would be displayed as "+null" and shared in the same form; whether that can happen depends on the user class and still has to be checked.

The menu callbacks should leave other menu behaviour alone. `onOptionsItemSelected` handles only the new item's id and passes everything else to `super`, so an up button, if the screen has one, is still handled by the base class. I wrap the intent with `Intent.createChooser`, so a device with no suitable app gets the system's own message and not an `ActivityNotFoundException`. `DashboardActivity` opens this screen with a plain `Intent` that names the class, and that keeps working because the new feature expects no extras.

A test should select the menu item and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly the four lines above. A second case with an empty email should expect three lines and no "Email" caption. A third should set the name and email labels to blank and both number labels to "+", then expect the toast and no started activity. The header comment should also mention the sharing, since it summarises what the screen does.

@@ -3,11 +3,15 @@
  * bound from the layout. Name, phone, WhatsApp and email are copied into labels once in onCreate,
  * and the two numbers get a "+" prefix. Most click handlers only show a toast naming their action.
  * onClickChangePassword validates the old and new pass codes and, on success, changes the passcode
- * on the in-memory user.
+ * on the in-memory user. An options menu item shares the displayed name, numbers and email as
+ * plain text through the system chooser.
  */
 package com.renletra.bankimnkhonde
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +21,8 @@
 
 class ProfileActivity : AppCompatActivity()
 {
+    private val shareDetailsItemId = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +41,46 @@
         textViewWhatsapp.text = "+"+MySettings.user!!.whatsapp.toString()
         textViewEmail.text = MySettings.user!!.email
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, shareDetailsItemId, Menu.NONE, "Share Contact Details")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean
+    {
+        if (item.itemId == shareDetailsItemId) {
+            shareContactDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareContactDetails()
+    {
+        // The labels are read, not MySettings.user, so the shared text matches the screen.
+        // An empty number still shows its "+" prefix, so the prefix is ignored when testing for blank.
+        val details = listOf(
+            "Name" to R.id.textViewName,
+            "Phone" to R.id.textViewPhone,
+            "WhatsApp" to R.id.textViewWhatsApp,
+            "Email" to R.id.textViewEmail
+        )
+            .map { (caption, viewId) -> caption to findViewById<TextView>(viewId).text.toString() }
+            .filter { (_, value) -> value.removePrefix("+").isNotBlank() }
+            .joinToString("\n") { (caption, value) -> "$caption: $value" }
+
+        if (details.isEmpty()) {
+            Toast.makeText(this, "No contact details to share", Toast.LENGTH_LONG).show()
+        } else {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+            startActivity(Intent.createChooser(shareIntent, "Share Contact Details"))
+        }
     }
 
     /**
